Playing a network monitor script always starts at its beginning, so anyone interested in a later stretch must wait through the lead-up or rebuild the script with shifted offsets. Let callers start playback partway in, already in the state reached by then, with existing calls behaving as before.

Today `play` takes only a scope. It seeds `current` with `initialState`, sets `elapsed` to zero and walks every transition, delaying by `transition.at - elapsed`. Take a script that opens in `Unknown`, becomes routable at 2s and changes again at 5s. The only way to meet a monitor that is already routable is to let the first two seconds elapse, and by then the relay has recorded the lead-up too.

I want an optional starting offset on `play` itself, defaulting to zero. Deriving a trimmed script instead would mean shifting every offset and choosing a new initial state, only to feed the result back into `play`. Here it is enough to split the transitions at the offset, open in the last skipped state, and start `elapsed` at the offset so that the existing subtraction gives the right delays. Starting at 3s, the example opens routable and makes its second change 2s later. Under the default nothing is skipped, because offsets are never negative, so the delays stay 2s and then 3s, and calls such as `play(backgroundScope)` or `play(this)` behave as they do now.

The boundary needs care. A transition exactly at the starting offset has to fire, not be folded into the opening state; otherwise a transition at zero would stop being recorded under the default. So the split is strictly before the offset, and starting at 2s opens in `Unknown` and records the routable state without delay. Starting beyond the last transition opens in the final state and fires nothing. A negative or infinite offset has no sensible meaning, and an infinite one could break the subtraction, so I reject both with `require` before the coroutine launches, so that the caller gets the failure directly.

Skipped transitions never reach the relay, and neither do their `droppedBefore` counts, so numbering probably starts afresh at the opening state; the documentation should say they go unrecorded. Tests should pin the opening state and remaining delay for 3s, the inclusive boundary at 2s, a start past the end, the unchanged default with a transition at zero, and both rejected offsets.

@@ -129,17 +129,23 @@
 }
 
 /**
- * Plays this script as a running [NetworkMonitor] in [scope]: it opens in [NetworkMonitorScript.initialState]
- * and records each transition at its offset from now, stamped past the observations dropped before it.
+ * Plays this script as a running [NetworkMonitor] in [scope], starting [from] an offset into the script.
+ * It opens in the state reached just before [from], which is [NetworkMonitorScript.initialState] by default,
+ * and records each remaining transition at its offset past [from], stamped past the observations dropped
+ * before it. A transition exactly at [from] still fires; earlier ones, and their gaps, go unrecorded.
  * [NetworkMonitor.close] stops playback and keeps the state reached.
  */
-public fun NetworkMonitorScript.play(scope: CoroutineScope): NetworkMonitor {
+public fun NetworkMonitorScript.play(scope: CoroutineScope, from: Duration = Duration.ZERO): NetworkMonitor {
+    require(from >= Duration.ZERO && from.isFinite()) {
+        "playback cannot start from $from; the offset must be finite and non-negative"
+    }
     val script = this
-    val current = MutableStateFlow(initialState)
+    val (skipped, remaining) = transitions.partition { it.at < from }
+    val current = MutableStateFlow(skipped.lastOrNull()?.state ?: initialState)
     val relay = ObservationRelay(current)
     val playback = scope.launch {
-        var elapsed = Duration.ZERO
-        for (transition in transitions) {
+        var elapsed = from
+        for (transition in remaining) {
             delay(transition.at - elapsed)
             elapsed = transition.at
             relay.recordAfterGap(transition.state, transition.droppedBefore)
